A read-only vault view is meant to let the viewer look at a vault without changing it. Today it freezes the whole window instead: every click and every drag is cancelled, including those that stay inside the viewer's own inventory. While the view is open, the viewer cannot move, sort or split their own items. Read-only views should block only the actions that could change the vault. Ordinary clicks and drags within the player's own inventory should work as they do anywhere else. Editable vaults and the blacklist behaviour should stay exactly as they are.

For read-only views, both handlers cancel unconditionally. In onClick, once the top inventory's holder is a PlayerVaultHolder and holder.isReadOnly() is true, the event is cancelled before anything looks at where the click landed or what it does. onDrag does the same before it looks at the raw slots. The comment's stated intent is "the viewer can look but never change the vault". The code goes further: it also stops the viewer changing their own inventory, because event.getInventory() is the top inventory whichever half of the window was clicked.

The fix is to decide, for each click or drag, whether it can reach the vault at all, and to cancel only those. For drags this is already known. The blacklist branch of onDrag loops over getRawSlots() and treats any raw slot below event.getInventory().getSize() as a vault slot. I want that same test up front, as a small private helper, dragTouchesVault. If no raw slot is a vault slot, the handler returns before the read-only check. Otherwise a read-only view cancels, and an editable one goes on to the blacklist check. The blacklist branch then no longer needs its own loop, since reaching it already means a vault slot is involved. For an editable vault the result is identical to today: cancel, refusal sound and message exactly when the dragged item is blacklisted and some raw slot is below the vault size.

Clicks need more care, because a click in the player's own inventory can still pull from or push into the top inventory. I add a second helper, clickTouchesVault, with these rules. A null clicked inventory, meaning a click outside the window, does not touch the vault. In a read-only view the cursor can only hold items from the player's own inventory, so dropping it is harmless. A click whose clicked inventory is the top inventory always touches the vault; that covers pickups, placements, number-key swaps, off-hand swaps and drop keys on vault slots. For a click in the bottom inventory, the action decides. MOVE_TO_OTHER_INVENTORY is the shift-click that sends a stack across. COLLECT_TO_CURSOR is the double-click that gathers matching items from both halves, so it could pull vault items onto the cursor. UNKNOWN is treated as touching the vault so that anything Bukkit cannot describe stays blocked. Everything else in the bottom half stays there.

I use the action rather than the click type for the bottom half because the same click type can mean different things. A shift-click on an empty slot has action NOTHING and moves nothing, and a plain left click can be a pickup or a place. The action is what the server will actually do. For the top half I deliberately do not look at the action. Any interaction with a vault slot in a read-only view should be refused, and that keeps the rule simple and safe.

Another option would be to let the click happen and then restore the vault's contents afterwards. That means snapshotting and comparing inventories on every click, and it races with whatever handleClose saves. Cancelling up front, as the file already does, is simpler and keeps the MONITOR close handler's view of the final contents correct.

Two examples for a 54-slot read-only vault. A viewer left-clicks raw slot 60, which is in their own inventory, to pick up a stack; the action is PICKUP_ALL. Today the click is cancelled and nothing happens. With the new lines the clicked inventory is not the top one, the action is not one of the three listed, and the click goes through. If the same viewer shift-clicks that stack, the action is MOVE_TO_OTHER_INVENTORY, and it is cancelled today and stays cancelled.

For drags, a spread over raw slots 60 and 61 is cancelled today and allowed with the new lines, since both are at least 54. A spread over 52 and 60 includes a vault slot and is cancelled in both versions.

The editable path of onClick is untouched. The read-only block only gains a condition around setCancelled and still returns in every case, so the blacklist checks below it never run for read-only views, just as before. I also rewrite the comment on that block and the class header, since both currently say every click is cancelled for read-only views. The header's fourth sentence also now has to say "clicks and drags" explicitly, because its subject changes. The drag comment about slot 53 and slot 54 moves onto the new helper, where the comparison now lives.

The new code needs InventoryAction and Inventory imported. Both come from Bukkit, which the file already uses throughout, so there is no new dependency. Nothing public changes: the constructor and the three handler signatures stay the same, so registering the listener works as it does now.

A few edge cases need attention. Creative-mode clicks arrive as a subtype of InventoryClickEvent and go through the same rules. A number-key press while hovering a bottom slot swaps within the player's own inventory and is now allowed. The same press over a vault slot has the top inventory as its clicked inventory and stays cancelled. A double-click that starts on a vault slot is cancelled by the top-inventory rule before its action matters.

Tests should cover a read-only view with: a pickup in the bottom half (allowed), a shift-click in the bottom half (cancelled), a double-click collect in the bottom half (cancelled), a number-key press over a vault slot (cancelled), and a drag confined to raw slots at or above the vault size (allowed). They should also confirm that an editable vault still refuses a blacklisted drag that touches a vault slot, with the sound and the message, and ignores one that does not.

@@ -1,9 +1,10 @@
 /*
  * Guards vault inventories while players use them. Closing a vault hands its inventory to the
- * vault manager, which releases the lock and stores the contents. Clicks and drags are cancelled
- * outright for read-only views. Otherwise they are cancelled only when a blacklisted item would
- * enter the vault, and the player then hears a refusal sound and gets a message naming the
- * material. The close handler runs at MONITOR, after other listeners; click and drag run at HIGH.
+ * vault manager, which releases the lock and stores the contents. In a read-only view, every
+ * click or drag that could change the vault is cancelled, while the player's own inventory stays
+ * usable. Otherwise clicks and drags are cancelled only when a blacklisted item would enter the
+ * vault, and the player then hears a refusal sound and gets a message naming the material. The
+ * close handler runs at MONITOR, after other listeners; click and drag run at HIGH.
  */
 package org.Ixbenex.xiaVaults.listener;
 
@@ -16,7 +17,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class VaultInventoryListener implements Listener {
@@ -45,10 +48,13 @@
         if (!(event.getInventory().getHolder() instanceof PlayerVaultHolder holder)) return;
         if (!(event.getWhoClicked() instanceof Player player)) return;
 
-        // A read-only view cancels every click, taking items out included, so the viewer can look
-        // but never change the vault.
+        // A read-only view cancels every click that could change the vault, taking items out
+        // included, so the viewer can look but never change it. Clicks that stay in the player's
+        // own inventory still go through, so the viewer can manage their own items meanwhile.
         if (holder.isReadOnly()) {
-            event.setCancelled(true);
+            if (clickTouchesVault(event)) {
+                event.setCancelled(true);
+            }
             return;
         }
 
@@ -81,10 +87,31 @@
         }
     }
 
+    /**
+     * Tells whether a click can change the vault's contents. Any click on a vault slot can. In the
+     * player's own inventory, a shift-click moves the stack across and a double-click gathers
+     * matching items from both inventories onto the cursor, so both reach into the vault, as does
+     * an action Bukkit cannot name. Clicks outside the window and other clicks in the player's own
+     * inventory leave the vault alone.
+     */
+    private boolean clickTouchesVault(InventoryClickEvent event) {
+        Inventory clicked = event.getClickedInventory();
+        if (clicked == null) return false;
+        if (clicked == event.getInventory()) return true;
+        InventoryAction action = event.getAction();
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || action == InventoryAction.COLLECT_TO_CURSOR
+                || action == InventoryAction.UNKNOWN;
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onDrag(InventoryDragEvent event) {
         if (!(event.getInventory().getHolder() instanceof PlayerVaultHolder holder)) return;
         if (!(event.getWhoClicked() instanceof Player player)) return;
+
+        // Only a drag that spreads items over a vault slot can change the vault; one that stays in
+        // the player's own inventory passes untouched, read-only view or not.
+        if (!dragTouchesVault(event)) return;
 
         if (holder.isReadOnly()) {
             event.setCancelled(true);
@@ -94,17 +121,22 @@
         // The old cursor is the whole stack as it was before the drag spread it over slots.
         ItemStack dragged = event.getOldCursor();
         if (plugin.getVaultManager().isBlacklisted(dragged, player)) {
-            for (int rawSlot : event.getRawSlots()) {
-                // Raw slots below the top inventory's size are vault slots. For a 54-slot vault,
-                // slot 53 is in the vault and 54 is the first player slot, so a drag that touches
-                // only the player's own inventory is still allowed.
-                if (rawSlot < event.getInventory().getSize()) {
-                    event.setCancelled(true);
-                    player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
-                    player.sendMessage(plugin.getXiaLanguageManager().getMessage("vault.item-blacklisted", "{item}", dragged.getType().name()));
-                    return;
-                }
-            }
+            event.setCancelled(true);
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+            player.sendMessage(plugin.getXiaLanguageManager().getMessage("vault.item-blacklisted", "{item}", dragged.getType().name()));
         }
     }
+
+    /**
+     * Tells whether a drag places items on any vault slot. Raw slots below the top inventory's size
+     * are vault slots. For a 54-slot vault, slot 53 is in the vault and 54 is the first player
+     * slot, so a drag that touches only the player's own inventory leaves the vault alone.
+     */
+    private boolean dragTouchesVault(InventoryDragEvent event) {
+        int vaultSize = event.getInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < vaultSize) return true;
+        }
+        return false;
+    }
 }
